On the privacy screen, every save of the hide options is sent at once, even while an earlier one is still running. Two quick changes can reach the server in either order, so the older choice may end up stored. Saves should go out one at a time, in the order they were made and with the options as they stood then. Each should still report its own result.

SaveInfo shows the loading indicator, builds a MsgSubscriber and subscribes to saveHideOption on Schedulers.io() straight away. Nothing there notices that a previous save has yet to come back. Two calls in quick succession therefore become two independent requests on separate io workers, and nothing fixes which one the server handles first. For a privacy setting that is a poor outcome, because the screen can show one choice while the server keeps the other. The first reply also runs onAfter and calls hideLoading while the second request is still under way.

Take a caller that saves a map with option=1 and, before the reply, another with option=0 (the key is only an illustration). Under the present lines both requests are in flight together, and if the option=1 request is handled last, the stored value is 1 although the user's last choice was 0. With the new lines the first map is at the head of saveQueue and is sent, the second makes the size 2 and waits, and onAfter of the first takes it off and sends the second. The server sees 1 and then 0. A single save finds the queue empty, so the size is 1 and it goes out at once, as it does now.

I considered keeping only the newest waiting map, or disposing of the running request. Keeping the newest is safe only if every map carries all the options, which I can't assume: if a map holds just the option that changed, dropping one loses a change. Disposing of a request doesn't tell me whether the server already applied it. A first-in, first-out queue needs no knowledge of the keys, and every save still gets its own request and, if it succeeds, its own SaveInfoSuccess call. The price is that a burst of changes takes as long as its requests put together.

Waiting brings in a detail about the map. The caller could reuse and alter it before its turn comes, so I queue a LinkedHashMap copy, which keeps the entry order. The queue needs no locking as long as SaveInfo is called on the main thread, which it probably is, since it touches the view directly and the results arrive there too. Advancing in onAfter relies on the base subscriber calling it once after success and after failure alike; that still has to be checked. If the presenter disposes of its subscribers when the screen closes, as linkedList suggests, saves still waiting are probably never sent, and I accept that.

PrivacyActivity builds the presenter with itself as the view, and neither the constructor nor the SaveInfo signature changes. The indicator is shown and hidden once per request, so it may flicker briefly between two queued saves. A test should make two saves with the first reply held back, and check that only one request has gone out, that the second follows once the first ends, also when it ends in an error, and that altering the second map while it waits doesn't change what is sent.

@@ -2,7 +2,8 @@
  * Loads and saves the user's hide options for a privacy screen. Each call shows the view's loading
  * indicator, sends the map on the IO scheduler, handles the result on the main thread, and hides
  * the indicator again in onAfter. getInfoSuccess fetches the stored options as a
- * UserHideOptionBean, and SaveInfo posts the edited options and shows the server's reply.
+ * UserHideOptionBean, and SaveInfo posts the edited options and shows the server's reply. A save
+ * called while another is running waits, and does all of this when its turn comes.
  */
 package com.callenix.peiwan.mvp.personinfo.presenter;
 
@@ -17,15 +18,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class PricacyPresenter extends BasePresenter<PricacyContract.PricacyView> implements PricacyContract.PricacyPresenter {
+    // Saves in call order; the head is the one being sent. Used on the main thread only.
+    private final Queue<Map<String, String>> saveQueue = new ArrayDeque<>();
+
     public PricacyPresenter(PricacyContract.PricacyView view) {
         super(view);
     }
 
     @Override
     public void SaveInfo(Map<String, String> map) {
+        // Copied, because the caller may change the map while it waits.
+        saveQueue.add(new LinkedHashMap<>(map));
+        if (saveQueue.size() == 1) {
+            sendNextSave();
+        }
+    }
+
+    private void sendNextSave() {
         mView.showLoading();
         MsgSubscriber subscriber = new MsgSubscriber() {
             @Override
@@ -48,10 +63,14 @@
             @Override
             public void onAfter() {
                 mView.hideLoading();
+                saveQueue.poll();
+                if (!saveQueue.isEmpty()) {
+                    sendNextSave();
+                }
             }
         };
         linkedList.add(subscriber);
-        RetrofitEngine.getInstence().API().saveHideOption(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        RetrofitEngine.getInstence().API().saveHideOption(saveQueue.peek()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     @Override
